A product carries four links, to its price, hospital, doctor and adviser. Each link is held twice: as an id string and as a nested object. When a product arrives with the nested object filled but the matching id left out, the id getter returns null, even though the object beside it has the id. Code that reads the id to look up or compare a doctor, hospital, price or adviser then treats the product as unlinked. These getters should report the link whenever either form of it is present. An id that is set explicitly should still take precedence.

The product bean stores price_id, hospital_id, doctor_id and adviser_id as plain Strings next to the nested price, hospital, doctor and adviser objects. The field comment says outright that the ids are never synced with those objects. Each id getter returns its field unchanged. So the answer to "which doctor is this product linked to" depends on which form the payload happened to fill. If the backend expands a reference into a full object and drops the bare id, getDoctor_id returns null while getDoctor().getId() returns the real id.

I treat that as a bug in the getters, not a data problem. The getter's name promises the id of the linked entity, and the object knows that id. A caller should not have to know it must check both places and merge them by hand, and a caller that trusts the getter quietly gets a wrong answer.

One example: a product whose price object has id "p1" and whose price_id was never set. Today getPrice_id returns null. After the fix it returns "p1". A second example: price_id is "p9" and the price object's id is "p1". Today getPrice_id returns "p9", and it still will, because an explicitly stored id wins. When neither is set, the result is null both before and after. When the nested object exists but its own id is null, the fallback returns that null, which matches today's result.

I considered syncing in the setters instead, having setDoctor also write doctor_id. I rejected it for two reasons. First, it makes the outcome depend on call order: setDoctor_id("a") followed by setDoctor(x) would silently overwrite "a". Second, objects built from JSON are probably filled by a field-reflecting mapper such as Gson, which writes fields directly and never calls setters. Setter-side syncing would then do nothing for exactly the objects that have the gap. A read-time fallback in the getter works no matter how the object was filled.

I also avoid changing the stored fields themselves. Keeping the fallback in the getter means the fields hold exactly what was supplied. Java serialization writes the same graph, and a field-based JSON round trip produces the same text. No stored format or server contract moves.

The fallback triggers only on null, not on an empty string. An empty id that was supplied explicitly is still a supplied value. Turning it into the nested id would be a guess about what the sender meant, and I prefer not to widen the change on a guess.

Scope stays with the product's four references, because they share one shape and one comment. The topic's own product_id and the adviser's user_id follow a similar pattern. They are separate beans with their own callers, and I leave them as they are for now. The calling code I know about reads the nested price through getProduct().getPrice() and never reads these id getters, so nothing already in use changes result. Any bean-introspecting serializer that calls getters would now see the fallback id. That is probably not how this app serializes, but it is worth keeping in mind.

Several comments have to change along with the getters. The comment above price_id currently says the ids are never synced with the nested objects. It should instead say that the fields are stored independently and that the getters fall back to the nested object's id when the field is null. The file header says no class cross-checks its values, which would no longer be quite true, so it should name this one exception. Each changed getter gets a short doc comment that states the precedence rule. The getDoctor comment, which says it returns null unless setDoctor was called whatever doctor_id holds, stays accurate, since the nested object is never synthesized from the id.

A test should build a product with only a nested object holding an id and check that each of the four getters returns that id. With both set to different values, each getter should return the explicit field. With the nested object null, or with its id null, the result should be null. Finally, a round trip through Java serialization should leave the raw fields unchanged, showing that the fallback is read-only.

Each getter becomes the same small pattern: return the nested object's id when the field is null and the object is present, otherwise return the field.

@@ -4,7 +4,9 @@
  * AdviserEntity, and the adviser in turn owns a UserEntity. Every class has only an implicit
  * no-argument constructor plus getters and setters that store and return fields unchanged, so
  * objects are filled one setter at a time in any order and no call order is required. No class
- * validates, converts or cross-checks its values. None overrides equals or hashCode, so two
+ * validates or converts its values. The only cross-check is that ProductEntity's price, hospital,
+ * doctor and adviser id getters fall back to the nested object's id when their own id field was
+ * never set. None overrides equals or hashCode, so two
  * instances with the same id still compare unequal and sit apart in hash-based collections.
  */
 package com.privotix.domain;
@@ -310,7 +312,9 @@
 
         /**
          * Each *_id String here (price, hospital, doctor, adviser) sits beside a matching nested
-         * object and is never synced with it by this class.
+         * object. The setters store the two independently, but each id getter falls back to the
+         * nested object's id when its own field is null, so a link given only as an object is
+         * still reported. An explicitly set id always wins, even if the object's id differs.
          */
         private String price_id;
 
@@ -483,7 +487,14 @@
             return thumb;
         }
 
+        /**
+         * Returns price_id as stored; when it was never set but a nested price object is present,
+         * returns that object's id instead.
+         */
         public String getPrice_id() {
+            if (price_id == null && price != null) {
+                return price.getId();
+            }
             return price_id;
         }
 
@@ -503,7 +514,14 @@
             return needConsumerCode;
         }
 
+        /**
+         * Returns hospital_id as stored; when it was never set but a nested hospital object is
+         * present, returns that object's id instead.
+         */
         public String getHospital_id() {
+            if (hospital_id == null && hospital != null) {
+                return hospital.getId();
+            }
             return hospital_id;
         }
 
@@ -526,7 +544,14 @@
             return doctor;
         }
 
+        /**
+         * Returns doctor_id as stored; when it was never set but a nested doctor object is
+         * present, returns that object's id instead.
+         */
         public String getDoctor_id() {
+            if (doctor_id == null && doctor != null) {
+                return doctor.getId();
+            }
             return doctor_id;
         }
 
@@ -545,7 +570,14 @@
             return name;
         }
 
+        /**
+         * Returns adviser_id as stored; when it was never set but a nested adviser object is
+         * present, returns that object's id instead.
+         */
         public String getAdviser_id() {
+            if (adviser_id == null && adviser != null) {
+                return adviser.getId();
+            }
             return adviser_id;
         }
 
